The ad tests prove less than their names promise. The interaction-probability test asks for one ad at each end of the setting, so code that ignored the setting could still pass by luck, and at 100 it never checks that no full-screen video was shown. The rewarded-video tests do not rule out an answer that was there before the request, and a failed look in the ad-action log says nothing about what was logged. We want these tests to pin down which ad a request brings, rule out the wrong one, and explain their failures.

The ad tests here all have much the same shape: open a game, have the page ask for an ad unless the opening itself brings it, look for a sign that the right ad came. What they rarely do is look for signs that the wrong ad came, or that the sign was there already. I want to close that gap for the rewarded video, the loading interstitial and the interaction ad together, and the same few lines of log checking serve the last two.

The interaction test is the weakest. It sets interaction_ad_probability to 100, makes one request and expects one child in the interaction container. Then it sets the value to 0, makes one request and expects the container to be gone and the full-screen scene to be in the log. A probability is presumably compared with a random draw, and one draw says very little about a comparison.

Suppose the activity ignored the setting and tossed a fair coin. The present test passes whenever the first toss gives the interstitial and the second gives the full-screen video, which is one run in four. Such a regression would look like a flaky test instead of a broken feature. If each end is asked ten times, a coin gets through one end with a chance of 1 in 1024, and through both with about one in a million.

Repetition has limits, and I do not want to oversell it. If the draw runs over a hundred values and the comparison is off by one at an end, each request goes wrong about one time in a hundred, so ten requests notice it in roughly one run out of ten. Catching that reliably would take hundreds of openings or control over the random source, and nothing in these lines offers such control. Ten is a reasonable price for catching a setting that is ignored or read wrongly.

I considered opening one game and calling showInteractionAd ten times on the same page. That is cheaper, but it mixes in questions that this test is not about: whether a second ad replaces the first in the container, whether a full-screen video has to load again, whether one kind stands in when the other is not ready. A fresh SdkTestConfig.use and a fresh game for each request avoids all of that. The present test already does exactly this twice in one method, and its own comment says that use resets the cached settings and ad state, so more rounds need no new mechanism.

The two ends then deserve a test each. Today a failure at 100 stops the method before 0 is ever tried, and both report under one name. With two tests the name says which end broke, and the round number in the message says on which request. The setup they share, from building the settings to letting posted work run, goes into one helper that takes the probability and hands back the game.

The end at 100 also lacks its counterpart check. Take a request that adds one view to the container and at the same time logs "action=1 scene=游戏内全屏视频". The present lines read a child count of 1 and go on; the log is not read at all in that half, and it is cleared before the second half looks. Under the new lines the same request still satisfies the child count, but the check that the full-screen scene was not shown fails, and its message carries the logged entry. Two ads for one request is exactly what a player would complain about.

I also want the container to be visible at 100, not only filled. A view added to a container that stays gone gives a child count of 1 while the player sees nothing, and the present check accepts that. The end at 0 already looks at visibility and expects View.GONE, so asking for View.VISIBLE at the other end makes the pair symmetrical. The activity probably reveals the container when it fills it; that is the one expectation here that I would confirm first against the running test.

Clearing the log has to happen after the game is open and before the request, as the present second half does. Otherwise the entries of the opening itself could satisfy a positive check or trip a negative one. Putting the clear inside the shared helper gives the end at 100 the same clean start, which it needs now that it reads the log too.

For the rewarded video, the only evidence is the last evaluated script, and the present comment already warns that a later evaluation would hide the callback. The opposite case is not covered. If opening the game had already evaluated onRewardAdClose(true) and the request then did nothing, the last script would still be onRewardAdClose(true) and the first test would pass. The same holds for the second test with onRewardAdClose(false), where a stale answer is just as convincing.

So the request and its answer go into one helper that reads the last script before asking and fails if it already holds onRewardAdClose. The script may well be null at that point, since the page may have had nothing evaluated yet, so null counts as no answer. Any other script is allowed, because the activity is free to talk to the page while it loads. After the request the helper returns the last script, and both tests compare it with the same full text as today. In the normal case a request answered with true gives onRewardAdClose(true) under both forms.

The log lookups need a better failure too. Both are a bare assertTrue around a stream, so a miss reports an assertion error with no text, and someone has to rerun with extra output to learn whether the log was empty, held another action, or named another scene. Collecting the messages of the tag into a list lets the positive and the negative check put the whole list in their text. I keep the match itself as it is, a contains on action=1 followed by the scene. Tightening it to an exact match would rest on the rest of the log line, which these tests do not spell out.

The loading-interstitial test gains the negative check as well: opening a game must not bring the in-game full-screen video. That scene belongs to a request from the page, and no page has asked for anything yet. The log is cleared just before the game is opened, so the check covers the opening and nothing else. The two scene names are then used in several places, and as constants a typing slip cannot turn a negative check into one that always passes.

That last danger is worth keeping in mind, because a negative check on a misspelled scene is silently useless. Using the same constant for the positive check at 0 and the negative check at 100 guards against it: if the name ever stops matching what is logged, the test at 0 fails first. Every present expectation survives: the two exact callbacks, the loading scene, the child count, the gone container and the full-screen scene. The cost is a longer run, as twenty games are opened for the probability instead of two, which I accept for a check that no longer depends on luck.

@@ -52,9 +52,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
+    /** Scene names as they appear in the ad-action log. */
+    private static final String LOADING_INTERSTITIAL = "游戏加载模板插屏";
+    private static final String FULL_SCREEN_VIDEO = "游戏内全屏视频";
+
+    /**
+     * Games opened for each end of the interaction probability. A coin toss in place of the setting
+     * would pass a single request half the time, but hardly ever ten in a row.
+     */
+    private static final int PROBABILITY_ROUNDS = 10;
+
     /**
      * Set by each test from SdkTestConfig.use before openGame, which reads the next started intent
      * from it, so it must be the host of the current settings.
@@ -98,12 +109,7 @@
         host = SdkTestConfig.use(adId("gdtQuota", 0));
         H5GameActivity game = openGame("xiaoxiaole");
 
-        page(game).showRewardAd();
-        idle();
-
-        // Only the last evaluated script is read, so any evaluation after the reward callback
-        // would hide it.
-        assertEquals("onRewardAdClose(true)", shadowOf(webView(game)).getLastEvaluatedJavascript());
+        assertEquals("onRewardAdClose(true)", askForRewardAd(game));
     }
 
     @Test
@@ -113,10 +119,7 @@
         host = SdkTestConfig.use(adId("gdtQuota", 0).andThen(adId("rewardVideoId", "")));
         H5GameActivity game = openGame("xiaoxiaole");
 
-        page(game).showRewardAd();
-        idle();
-
-        assertEquals("onRewardAdClose(false)", shadowOf(webView(game)).getLastEvaluatedJavascript());
+        assertEquals("onRewardAdClose(false)", askForRewardAd(game));
     }
 
     @Test
@@ -127,33 +130,32 @@
         ShadowLog.clear();
         openGame("xiaoxiaole");
 
-        assertTrue(ShadowLog.getLogsForTag("gamemoneysdk_sdk_ad_action").stream()
-                .anyMatch(log -> log.msg.contains("action=1 scene=游戏加载模板插屏")));
-    }
-
-    @Test
-    public void interactionProbabilityPicksInterstitialOrFullScreen() throws Exception {
-        // The probability is tested at both ends: at 100 one ad view lands in the interaction
-        // container, and at 0 that container stays gone and the full-screen video scene is logged
-        // instead.
-        host = SdkTestConfig.use(adId("gdtQuota", 0).andThen(config("interaction_ad_probability", 100)));
-        H5GameActivity game = openGame("xiaoxiaole");
-        page(game).showInteractionAd();
-        idle();
-        ViewGroup interaction = game.findViewById(R.id.cmgame_sdk_interaction_container);
-        assertEquals(1, interaction.getChildCount());
-
-        // A second use call resets the cached settings and ad state and returns a new host, which
-        // openGame then reads its intent from.
-        host = SdkTestConfig.use(adId("gdtQuota", 0).andThen(config("interaction_ad_probability", 0)));
-        game = openGame("xiaoxiaole");
-        // Cleared after opening so the entries of the open itself cannot satisfy the check below.
-        ShadowLog.clear();
-        page(game).showInteractionAd();
-        idle();
-        assertEquals(View.GONE, game.findViewById(R.id.cmgame_sdk_interaction_container).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("gamemoneysdk_sdk_ad_action").stream()
-                .anyMatch(log -> log.msg.contains("action=1 scene=游戏内全屏视频")));
+        assertShown(LOADING_INTERSTITIAL);
+        // The in-game video belongs to a request from the page, and none has been made yet.
+        assertNotShown(FULL_SCREEN_VIDEO);
+    }
+
+    @Test
+    public void interactionProbability100AlwaysPicksTheInterstitial() throws Exception {
+        // One ad view lands in the interaction container, and no full-screen video comes with it.
+        for (int round = 1; round <= PROBABILITY_ROUNDS; round++) {
+            H5GameActivity game = askForInteractionAd(100);
+            ViewGroup interaction = game.findViewById(R.id.cmgame_sdk_interaction_container);
+            assertEquals("round " + round, 1, interaction.getChildCount());
+            assertEquals("round " + round, View.VISIBLE, interaction.getVisibility());
+            assertNotShown(FULL_SCREEN_VIDEO);
+        }
+    }
+
+    @Test
+    public void interactionProbability0AlwaysPicksTheFullScreenVideo() throws Exception {
+        // The interaction container stays gone and the full-screen video scene is logged instead.
+        for (int round = 1; round <= PROBABILITY_ROUNDS; round++) {
+            H5GameActivity game = askForInteractionAd(0);
+            View interaction = game.findViewById(R.id.cmgame_sdk_interaction_container);
+            assertEquals("round " + round, View.GONE, interaction.getVisibility());
+            assertShown(FULL_SCREEN_VIDEO);
+        }
     }
 
     @Test
@@ -284,6 +286,50 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameQuitDialog);
     }
 
+    /** Has the page ask for a rewarded video and returns the script that answers it. */
+    private static String askForRewardAd(H5GameActivity game) {
+        // Only the last evaluated script is read, so an answer that was there before the request
+        // would pass for its own, and any evaluation after the answer would hide it.
+        String before = shadowOf(webView(game)).getLastEvaluatedJavascript();
+        assertFalse("answered before the request: " + before,
+                before != null && before.contains("onRewardAdClose"));
+        page(game).showRewardAd();
+        idle();
+        return shadowOf(webView(game)).getLastEvaluatedJavascript();
+    }
+
+    /** Opens a game under the given probability and has its page ask for one interaction ad. */
+    private H5GameActivity askForInteractionAd(int probability) throws Exception {
+        // Each use call resets the cached settings and ad state and returns a new host, which
+        // openGame then reads its intent from.
+        host = SdkTestConfig.use(adId("gdtQuota", 0).andThen(config("interaction_ad_probability", probability)));
+        H5GameActivity game = openGame("xiaoxiaole");
+        // Cleared after opening so the log holds only what the request itself brings.
+        ShadowLog.clear();
+        page(game).showInteractionAd();
+        idle();
+        return game;
+    }
+
+    private static void assertShown(String scene) {
+        assertTrue(scene + " not shown, logged: " + adActions(), wasShown(scene));
+    }
+
+    private static void assertNotShown(String scene) {
+        assertFalse(scene + " shown, logged: " + adActions(), wasShown(scene));
+    }
+
+    private static boolean wasShown(String scene) {
+        return adActions().stream().anyMatch(msg -> msg.contains("action=1 scene=" + scene));
+    }
+
+    /** The ad-action messages logged since the log was last cleared. */
+    private static List<String> adActions() {
+        return ShadowLog.getLogsForTag("gamemoneysdk_sdk_ad_action").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     /** The icon loads off the main thread. */
     static void awaitIcon(ImageView icon) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, and idles each time so a result
